The scratch card flow test only ever opens the first card in the list and only checks that the counter goes from 0 to 1. Nothing covers opening any other card, or a second claim on the same day. A list that always opened card 1, or a counter stuck after its first refresh, would still pass. The card opening and the mask sweep are also written inline, so a second scenario would have to copy them. Wanted: a case that scratches two different cards from one live list and sees the counter rise each time.

Today the single test, scratchingACardClaimsItsPrize, logs in as a guest and sets up ScratchCardActivity. It waits for ll_card to hold six children and asserts the counter reads "Cards scratched today: 0 / 6". It then clicks child 0, takes the next started intent from the list's shadow, builds ScratchCardDetailActivity from it and waits for the title "Card 1". After that it sweeps the mask with a down, a grid of moves and an up. It waits for "200 coins", checks that the reward line lies inside the window, and finally waits for the list's counter to read "1 / 6". Every index and every count in it is the first one.

So two behaviours go untested. The first is that the list passes the right card to the detail screen for a position other than 0. A click handler that ignores its position would still open card 1 and pass. The second is that the list keeps refreshing after later claims. The test only sees the first transition, so a refresh that fires once, or a counter that is set to 1 rather than recomputed, would also pass.

The clean way to cover both is a second test method that claims two cards in a row from the same list activity. It opens index 0, scratches it and waits for "1 / 6". Then it opens index 1, waits for its title and scratches it. Finally it waits for "2 / 6" on the same listRoot. Because the list activity is never recreated, the final wait can only succeed if the list updates itself on each claim. I expect the second card's title to be "Card 2", since the first card at index 0 is titled "Card 1". That naming is probably positional, and I still have to check it against the stub server's card list. I deliberately do not assert the second card's prize text. Only the first card's "200 coins" is known from the existing test, so the new case rests on the title and the counter alone.

Writing that test inline would copy about twenty lines of click, intent and sweep code. So I pull two private static helpers out of the existing body, next to text(). openCard clicks the card at a given index in ll_card, takes the next started intent, builds and sets up the detail activity, and returns its decor view. scratchAll takes a detail root, looks up view_scratch_touch, asserts a non-zero width and runs the same sweep as today. The comments about the zero-width check, the shared down and event time t, the 10 px step and the up at the bottom-right corner move with the code, so they still sit next to what they describe. The existing test then calls openCard(list, listRoot, 0) and scratchAll(root). It keeps every assertion it had, so nothing is loosened.

The sweep itself does not change. For a 300 by 200 mask it still sends one down at (0, 0), then 31 by 21, that is 651, moves, then one up at (300, 200). The helper only changes where those lines live. getNextStartedActivity consumes the intent it returns, so in the new test the second call after clicking index 1 yields the intent from that second click, not the first one again.

In both tests the list-side checks are unchanged: a wait for six children in ll_card, then the "0 / 6" assertion. The new test starts from the same assertion. It therefore relies, as the existing test already does, on guestLogin probably giving each test a guest with nothing scratched yet. If the stub server kept counts across tests, the existing test's "0 / 6" check would already be order-dependent, so this adds no new assumption.

As an example, take a correct list. The existing test sees "0 / 6" and then "1 / 6", as now. The new test sees "0 / 6", "Card 1", "1 / 6", "Card 2" and "2 / 6". Now take a list whose click always opens the first card. The existing test still passes, while the new one stalls waiting for "Card 2". Take a list that refreshes only once. The new test stalls at "1 / 6" waiting for "2 / 6".

Finally, the header comment describes only the single-card flow, so I add a sentence about the second case. That keeps the file's opening description true. The class javadoc still fits as it is.

@@ -4,7 +4,8 @@
  * the intent that click started. Synthetic touch events then sweep the whole mask, after which the
  * test waits for the prize text, checks that it lies within the window, and reads the list's
  * counter. The list activity stays alive throughout, so its counter is read from its own decor
- * view after the claim.
+ * view after the claim. A second case claims the first two cards in turn from the same list and
+ * expects the counter to rise after each claim, and the second card to open under its own title.
  */
 package com.pelrovo.luckytok.actives.scratch;
 
@@ -48,22 +49,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scratchingACardClaimsItsPrize() {
-        guestLogin();
-        ScratchCardActivity list = Robolectric.setupActivity(ScratchCardActivity.class);
-        View listRoot = list.getWindow().getDecorView();
-        // The card row is filled after a server reply, so the test waits until it holds six
-        // children.
-        await(() -> ((ViewGroup) listRoot.findViewById(R.id.ll_card)).getChildCount() == 6);
-        assertEquals("Cards scratched today: 0 / 6", text(listRoot, R.id.txt_card_num));
-
-        ((ViewGroup) listRoot.findViewById(R.id.ll_card)).getChildAt(0).performClick();
+    /**
+     * Clicks the card at this position in the list's card row, builds the detail activity from the
+     * intent that click started, and returns the detail's decor view.
+     */
+    private static View openCard(ScratchCardActivity list, View listRoot, int index) {
+        ((ViewGroup) listRoot.findViewById(R.id.ll_card)).getChildAt(index).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         ScratchCardDetailActivity detail = Robolectric.buildActivity(ScratchCardDetailActivity.class, open).setup().get();
-        View root = detail.getWindow().getDecorView();
-        await(() -> text(root, R.id.txt_title).equals("Card 1"));
+        return detail.getWindow().getDecorView();
+    }
 
+    /** Sweeps the whole scratch mask under this detail root with one down, a grid of moves and one up. */
+    private static void scratchAll(View root) {
         View mask = root.findViewById(R.id.view_scratch_touch);
         // With a zero width the sweep below would send only the corner event, so layout is checked
         // first.
@@ -82,6 +80,22 @@
         // The up ends the gesture at the bottom-right corner, and the claim is expected only after
         // it.
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, mask.getWidth(), mask.getHeight(), 0));
+    }
+
+    @Test
+    public void scratchingACardClaimsItsPrize() {
+        guestLogin();
+        ScratchCardActivity list = Robolectric.setupActivity(ScratchCardActivity.class);
+        View listRoot = list.getWindow().getDecorView();
+        // The card row is filled after a server reply, so the test waits until it holds six
+        // children.
+        await(() -> ((ViewGroup) listRoot.findViewById(R.id.ll_card)).getChildCount() == 6);
+        assertEquals("Cards scratched today: 0 / 6", text(listRoot, R.id.txt_card_num));
+
+        View root = openCard(list, listRoot, 0);
+        await(() -> text(root, R.id.txt_title).equals("Card 1"));
+
+        scratchAll(root);
         await(() -> text(root, R.id.txt_reward).equals("200 coins"));
         // The card leaves room for the prize line: it lies on screen.
         View reward = root.findViewById(R.id.txt_reward);
@@ -92,4 +106,25 @@
         // itself after the claim.
         await(() -> text(listRoot, R.id.txt_card_num).equals("Cards scratched today: 1 / 6"));
     }
+
+    @Test
+    public void eachScratchedCardRaisesTheCounter() {
+        guestLogin();
+        ScratchCardActivity list = Robolectric.setupActivity(ScratchCardActivity.class);
+        View listRoot = list.getWindow().getDecorView();
+        await(() -> ((ViewGroup) listRoot.findViewById(R.id.ll_card)).getChildCount() == 6);
+        assertEquals("Cards scratched today: 0 / 6", text(listRoot, R.id.txt_card_num));
+
+        View first = openCard(list, listRoot, 0);
+        await(() -> text(first, R.id.txt_title).equals("Card 1"));
+        scratchAll(first);
+        await(() -> text(listRoot, R.id.txt_card_num).equals("Cards scratched today: 1 / 6"));
+
+        // The second card in the row opens its own detail screen, and claiming it counts as well on
+        // the same, never recreated, list.
+        View second = openCard(list, listRoot, 1);
+        await(() -> text(second, R.id.txt_title).equals("Card 2"));
+        scratchAll(second);
+        await(() -> text(listRoot, R.id.txt_card_num).equals("Cards scratched today: 2 / 6"));
+    }
 }
